Thumbnail requests always run strictly in arrival order, so the video a user is looking at waits behind everything queued earlier. Let a caller mark a request as prioritized, so it runs before ordinary waiting requests. Prioritized requests keep arrival order among themselves, and unmarked requests behave as today.

Today requestThumbnail(info) appends every request to the end of infoList and then calls doWork, while handleMessage always removes index 0. The order of arrival is therefore the only order there is. Each ThumbnailRequestInfo already carries options such as isSingleLine and useCachedThumbnail, but none of them says that one request matters more than another. If several atlases are waiting, a request for the video on screen starts only after all of them have finished. The only ways round this from outside are to cancel the other requests or to use a second generator.

I add the choice as another defaulted property, isPrioritized, next to the existing options, because it describes a single request. A prioritized request is inserted at the index equal to the number of prioritized requests already waiting. This works because those requests always form the front of infoList: ordinary requests go to the end, and removing index 0 does not disturb the rest. Inserting at index 0 every time would be simpler, but it would run several prioritized requests in reverse order. Sorting at removal time would put ordering logic into handleMessage for no gain.

Suppose ordinary requests A and B are waiting and C arrives. Under the present line the list becomes A, B, C, whatever C is for. With C prioritized, the count is 0 and the list becomes C, A, B. If D then arrives, also prioritized, the count is 1 and the list becomes C, D, A, B. If D is ordinary, it goes last, exactly as now. A request that is already running has left the list, so it is not interrupted. A steady stream of prioritized requests can hold back ordinary ones, and I accept that because the flag is opt-in.

The default is false, so Kotlin code that builds a ThumbnailRequestInfo keeps its present order. Java code cannot use Kotlin default arguments, so a ninth constructor parameter would break any Java call that passes all eight current ones; @JvmOverloads keeps that form available. The Java media controller view model passes separate arguments to requestThumbnail instead, so its call still compiles and its request is probably an ordinary one. The comments that promise FIFO order and the oldest request first also have to change. A test should queue ordinary and prioritized requests while the looper is held, then check that the listeners are called in the order C, D, A, B.

@@ -1,7 +1,7 @@
 /*
  * Runs video thumbnail-atlas requests one at a time on a Handler's looper. It caches finished
  * atlases in a Room table keyed by video path. requestThumbnail queues a request, and doWork posts
- * a message only when idle. handleMessage takes the oldest request and either answers from the
+ * a message only when idle. handleMessage takes the first waiting request and either answers from the
  * cache or sizes a grid and starts async generation. The generator's listener saves the bitmap to
  * a file, stores a row, notifies the request's listener and calls doWork for the next request.
  * isWorking, currentInfo and infoList are the shared state that keeps this to one request in
@@ -50,7 +50,8 @@
     private val thumbnailDBDao: VideoThumbnailPathDao by lazy { thumbnailDataBase.thumbnailDao() }
 
     /**
-     * Pending requests in FIFO order; handleMessage always removes index 0.
+     * Pending requests, prioritized ones first and each group in FIFO order; handleMessage always
+     * removes index 0.
      */
     private val infoList = ArrayList<ThumbnailRequestInfo>()
 
@@ -169,11 +170,17 @@
     }
 
     /**
-     * Appending while a request is running only queues it; it starts when the running request's
-     * completion calls doWork.
+     * Adding while a request is running only queues it; the next one starts when the running
+     * request's completion calls doWork. A prioritized request goes ahead of the ordinary ones
+     * still waiting, but never interrupts the running one.
      */
     fun requestThumbnail(info: ThumbnailRequestInfo) {
-        infoList.add(info)
+        if (info.isPrioritized) {
+            // Prioritized requests always lead the list, so their count is the index after them.
+            infoList.add(infoList.count { it.isPrioritized }, info)
+        } else {
+            infoList.add(info)
+        }
         doWork()
     }
 
@@ -377,8 +384,9 @@
 
     /**
      * itemIntervalMs is a var because handleMessage overwrites it with the interval it computes.
-     */
-    data class ThumbnailRequestInfo(
+     * isPrioritized makes the request run before ordinary requests that are still waiting.
+     */
+    data class ThumbnailRequestInfo @JvmOverloads constructor(
         val videoPath: String,
         val videoDuration: Long,
         val itemWidth: Int,
@@ -386,7 +394,8 @@
         var itemIntervalMs: Int,
         val onGeneratedThumbnailListener: OnGeneratedThumbnailListener,
         val isSingleLine: Boolean = false,
-        val useCachedThumbnail: Boolean = true
+        val useCachedThumbnail: Boolean = true,
+        val isPrioritized: Boolean = false
     ) : Serializable
 
     /**
